SDK log cleanup goes only by age, so a device that logs heavily can pile up any amount of text within 14 days and fill the app's storage. Clean-up should also keep the log directory to about 20 MB in total, removing the oldest unexpired files first. The log file in current use must never be removed, and the 14-day rule stays as it is.

deleteExpiredLogs takes the list from getSdkLogFiles and deletes a file only when now minus lastModified() is at least LOG_EXPIRY_MILLIS, which is 14 days. Nothing in that loop looks at file.length(), so the total size of younger files has no bound. An app that logs a lot for a week keeps all of it, and the only relief comes when each file reaches its age limit. That is the gap I want to close, with a second limit on the total number of bytes.

I keep the age rule first and unchanged, and collect the files it spares. Those files then go to a helper that sums their lengths and walks them from the oldest lastModified() to the newest, deleting until the total is at most 20 MB. Shortening the 14-day expiry would be simpler, but it would throw away useful history on quiet devices and still set no bound on noisy ones. Deleting oldest first matches the existing idea that older logs matter least. The helper runs inside deleteExpiredLogs, so it shares the existing catch and whatever thread the cleanup already uses.

Take three files of 12 MB, 9 MB and 6 MB, last changed three days, two days and one day ago. Today none is 14 days old, so all 27 MB stay. With the limit, the 12 MB file goes first, the total falls to 15 MB, and the other two stay. If the files add up to exactly 20 MB, nothing is removed, because the loop stops as soon as the total is less than or equal to the limit. A file that is exactly 14 days old is still deleted by age, as now, and does not count toward the total.

The file at logFilePath needs explicit care, since lines may still be appended to it. I skip it by comparing absolute paths, but its size still counts toward the total. If that file alone exceeds 20 MB, every other file goes and it remains, so the limit is a target and not a hard guarantee. I subtract a file's size only when delete() returns true, so a file that cannot be removed does not make the total look smaller than it is. The length is read before the deletion, because afterwards it would be 0.

UploadLogUtil also calls getSdkLogFiles, so on a heavy logger it may find fewer old files to send; that is the intended trade. It still has to be checked whether a cleanup can coincide with an upload, though the age rule probably carries the same risk already. A test should pin down the three-file case, the exact 20 MB boundary, the survival of an oversized current file, and the removal of a 14-day-old file when the total is small.

@@ -51,6 +51,11 @@
      */
     private const val LOG_EXPIRY_MILLIS =
         14L * 24 * 60 * 60 * 1000  // 14 days
+    /**
+     * This is 20,971,520 bytes; once expired files are gone, the oldest remaining files are deleted
+     * until the log directory holds at most this much.
+     */
+    private const val MAX_TOTAL_LOG_BYTES = 20L * 1024 * 1024  // 20 MB
 
     /**
      * The pool has one worker and at most 100 waiting tasks; when the queue is full, the oldest
@@ -215,14 +220,32 @@
         try {
             val files = getSdkLogFiles(context) ?: return
             val now = Date().time
+            val remaining = mutableListOf<File>()
             files.forEach { file ->
                 if (now - file.lastModified() >= LOG_EXPIRY_MILLIS) {
                     Logger.errorWithTag(TAG, "deleteLog: 删除过期日志文件 ${file.name}")
                     file.delete()
+                } else {
+                    remaining.add(file)
                 }
             }
+            deleteOldestOverLimit(remaining)
         } catch (e: Exception) {
             LogUtil.e(TAG, "deleteExpiredLogs error: ${e.message}")
+        }
+    }
+
+    private fun deleteOldestOverLimit(files: List<File>) {
+        var totalBytes = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalBytes <= MAX_TOTAL_LOG_BYTES) return
+            // The file in current use counts toward the total but is never deleted.
+            if (file.absolutePath == logFilePath) continue
+            val size = file.length()
+            if (file.delete()) {
+                Logger.errorWithTag(TAG, "deleteLog: 日志总大小超限，删除最旧日志文件 ${file.name}")
+                totalBytes -= size
+            }
         }
     }
 
